The install-referrer receiver has two separate copies of the "save the referral source only once" logic, one for a parsed utm_source and one for the default tag. The fallback to the default is also reached from two different else branches. This makes the save-once rule easy to break when one copy changes. I want a single path that decides the source and stores it, with the same observable behaviour.

Today `onReceive` forwards the intent to the ads library's receiver and then takes one of three routes. If the action is the install action and the referrer is non-blank, it parses the referrer and gets a non-blank utm_source. It then checks `referral_installation_source_tag_status`, sets it and stores the parsed value, all inline. If the parse gives nothing usable, the inner else calls `logDefaultReferralTag`. If the action or referrer does not qualify, the outer else calls the same method. That method repeats the same check, set and store with `DEFAULT_UTM_SOURCE`. So the save-once rule, its two DataStore key literals and the log line all exist twice. The choice between parsed and default is spread across nested branches.

I want to split the work into three steps. First, work out the source: parse it when the intent qualifies, otherwise leave it null. Second, replace a null or blank result with `DEFAULT_UTM_SOURCE` in one place. Third, store it through a single save-once helper. The parsing, with its "?" prefix trick, the `UnsupportedOperationException` catch and the "Referral Source:" log, moves into its own small method that returns the parsed value or null. The save helper takes over the body of `logDefaultReferralTag` but takes the source as a parameter. With that, the parsed branch and the default branch go through identical code.

Another option is to keep `logDefaultReferralTag` and have the parsed branch call a second helper. That still leaves two near-identical methods and the nested else. Collapsing the fallback into one null-or-blank check is simpler and matches the comment that already says a blank utm_source is treated like a non-install action or an empty referrer. `logDefaultReferralTag` is private, so replacing it affects no caller. The DataStore keys and stored strings do not change, so data saved by earlier installs is still read and respected.

Behaviour has to stay exactly as it is. The ads receiver is still called before any parsing, and intents with no action still return early. The parsed value is stored untrimmed, as it is now, because only the emptiness test trims. The "Referral Source:" warning is still logged only when parsing actually happens. The "received installation referralSource = … , and saved it." message is still logged only on the first save. Two examples. An install action with referrer "utm_source=promo&utm_medium=cpc" on a fresh install stores "promo" before and after the change. The same action with referrer "utm_medium=cpc" parses a null source and stores "unknown_src" in both versions. Once the flag is set, any later broadcast changes nothing in both versions.

The existing test that broadcasts an intent with only a "referrer" extra should keep passing unchanged. Tests worth adding or keeping cover three cases: a parsed source is saved, a blank utm_source falls back to the default, and a second broadcast does not overwrite the first stored value.

@@ -46,40 +46,39 @@
         new AmazonOOReferrerBroadcastReceiver().onReceive(context, intent);
 
         if (INSTALL_ACTION.equals(intent.getAction()) && receivedReferrer != null && receivedReferrer.trim().length() != 0) {
-            // The referrer is a bare query string, so prefixing "?" lets Uri parse it. Example:
-            // "utm_source=promo&utm_medium=cpc" becomes "?utm_source=promo&utm_medium=cpc", and
-            // getQueryParameter("utm_source") returns "promo".
-            Uri.Builder encodedUri = Uri.parse("?" + receivedReferrer).buildUpon();
-            try {
-                receivedReferralSource = encodedUri.build().getQueryParameter(REFERRAL_SOURCE_KEY);
-            } catch (UnsupportedOperationException ue) {
-                Log.e(TAG, "The referralSource uri is not supported", ue);
-            }
-            Log.w(TAG, "Referral Source:" + receivedReferralSource);
+            receivedReferralSource = parseReferralSource(receivedReferrer);
+        }
 
-            // A missing or blank utm_source falls back to the default tag, just like a non-install
-            // action or an empty referrer.
-            if (receivedReferralSource != null && receivedReferralSource.trim().length() > 0) {
-                if (!DataStore.getBoolean("referral_installation_source_tag_status")) {
-                    DataStore.putBoolean("referral_installation_source_tag_status", true);
-                    DataStore.putString("referral_installation_source_tag", receivedReferralSource);
-                    Log.w(TAG, "received installation referralSource = " + receivedReferralSource + ", and saved it.");
-                }
-            } else {
-                logDefaultReferralTag();
-            }
-        } else {
-            logDefaultReferralTag();
+        // A missing or blank utm_source falls back to the default tag, just like a non-install
+        // action or an empty referrer.
+        if (receivedReferralSource == null || receivedReferralSource.trim().length() == 0) {
+            receivedReferralSource = DEFAULT_UTM_SOURCE;
         }
+        saveReferralSourceOnce(receivedReferralSource);
     }
 
-    private void logDefaultReferralTag() {
-        // The default is written only if nothing has been saved yet, so it never overwrites an
-        // earlier real source.
+    private String parseReferralSource(String receivedReferrer) {
+        // The referrer is a bare query string, so prefixing "?" lets Uri parse it. Example:
+        // "utm_source=promo&utm_medium=cpc" becomes "?utm_source=promo&utm_medium=cpc", and
+        // getQueryParameter("utm_source") returns "promo".
+        Uri.Builder encodedUri = Uri.parse("?" + receivedReferrer).buildUpon();
+        String receivedReferralSource = null;
+        try {
+            receivedReferralSource = encodedUri.build().getQueryParameter(REFERRAL_SOURCE_KEY);
+        } catch (UnsupportedOperationException ue) {
+            Log.e(TAG, "The referralSource uri is not supported", ue);
+        }
+        Log.w(TAG, "Referral Source:" + receivedReferralSource);
+        return receivedReferralSource;
+    }
+
+    private void saveReferralSourceOnce(String referralSource) {
+        // The source, parsed or default, is written only if nothing has been saved yet, so the
+        // first saved value is never overwritten.
         if (!DataStore.getBoolean("referral_installation_source_tag_status")) {
             DataStore.putBoolean("referral_installation_source_tag_status", true);
-            DataStore.putString("referral_installation_source_tag", DEFAULT_UTM_SOURCE);
-            Log.w(TAG, "received installation referralSource = " + DEFAULT_UTM_SOURCE + ", and saved it.");
+            DataStore.putString("referral_installation_source_tag", referralSource);
+            Log.w(TAG, "received installation referralSource = " + referralSource + ", and saved it.");
         }
     }
 }
